Enrollment can only reach the default cloud host when the scanned QR code carries no services URL, because the cloud prefix is always empty. Callers should be able to supply a cloud prefix when enrolling, so that a device can enroll against a prefixed cloud. A services URL in the QR code must still win, and existing enrollment calls must keep working unchanged.

The address for an enrollment comes from resolveEnrollmentUrl, which takes a cloud prefix and the services URL of the QR code. enroll passes the literal "" as the prefix, and its own parameters are only context, qrCode, mdmValidated and listener. The URL logic therefore already has a place for a prefix, but nobody outside the class can fill it. If the QR code has no services URL, the device can only enroll against the unprefixed host.

The prefix belongs to a single enrollment, so I want it as an argument of enroll and not as another constructor value that every request of the client would share. A default value on the existing function looks shorter, but neither position is safe. Placed after listener, it becomes the last parameter, and a call that passes the listener as a trailing lambda no longer compiles. Placed before listener, it breaks a call that passes the listener as the fourth positional argument. A second enroll with five parameters avoids both problems: the four-parameter function keeps its signature and delegates with "", while the new one keeps listener last, so a trailing lambda works there too.

Take a QR code whose mobileServicesUrl is null. Today the call is always resolveEnrollmentUrl("", null), whatever cloud the caller has in mind. With the new overload and the prefix "eu-", it becomes resolveEnrollmentUrl("eu-", null), and the prefix ends up directly in front of the host name. The four-argument call still resolves with "" and null, exactly as it does now. If mobileServicesUrl holds a real URL, that URL is used and "eu-" has no effect. I state this in the comment on the new function, because a caller could otherwise expect the prefix to rewrite the URL from the QR code.

The prefix is used as given, so it has to bring its own separator: "eu" without the hyphen would run straight into the host name. I prefer to document this over adding a hyphen automatically, since a caller may already hold a prefix that ends in a separator, and a guess would then double it. The signing step needs no change. The path is parsed from the resolved enrollmentUrl, and a prefix that changes only the host leaves that path as it is. The request body is built from context, qrCode and mdmValidated, so the prefix does not enter it either.

A test should pin down three cases by looking at the URL of the outgoing request: a prefix with no services URL, a prefix together with a services URL, and the four-argument call with no services URL. The third case matters most, because it protects current callers. How a test can best intercept the request still has to be checked, since the HTTP client is probably not replaceable from outside.

@@ -356,18 +356,35 @@
     }
 
     /**
+     * Enrolls the device from a scanned QR code without a cloud prefix, so a QR code that carries
+     * no services URL enrolls against the default cloud host.
+     */
+    fun enroll(context: Context, qrCode: QrCode, mdmValidated: Boolean, listener: ((success: Boolean, saResponse: SaResponse?) -> Unit)?)
+    {
+        enroll(context, qrCode, mdmValidated, "", listener)
+    }
+
+    /**
      * Enrolls the device from a scanned QR code: builds the body, signs it with the enrollment
      * code and seed, and posts it.
-     */
-    fun enroll(context: Context, qrCode: QrCode, mdmValidated: Boolean, listener: ((success: Boolean, saResponse: SaResponse?) -> Unit)?)
+     *
+     * The cloudPrefix selects the cloud host when the QR code carries no services URL. It is put
+     * directly in front of the host name, so it must bring its own separator; for example, "eu-".
+     * A services URL in the QR code wins, and the prefix is then ignored.
+     */
+    fun enroll(context: Context,
+               qrCode: QrCode,
+               mdmValidated: Boolean,
+               cloudPrefix: String,
+               listener: ((success: Boolean, saResponse: SaResponse?) -> Unit)?)
     {
         val postBody = buildEnrollmentBody(context, qrCode, mdmValidated)
 
         //Build the request body
         val enrollmentRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody)
 
-        //Resolve the enrollment url.
-        val enrollmentUrl = resolveEnrollmentUrl("", qrCode.mobileServicesUrl)
+        //Resolve the enrollment url. The prefix only matters when the QR code has no services URL.
+        val enrollmentUrl = resolveEnrollmentUrl(cloudPrefix, qrCode.mobileServicesUrl)
 
         // Get the path of the enrollment URL
         val path = Uri.parse(enrollmentUrl).path
